The cloud file list only handles rotation and refreshes correctly at construction time. When the activities refresh the list, the blank filler rows disappear, and the row height and filler count stay at whatever the orientation was at first. Rows that are already inflated never pick up a new height. The selection also keeps files that have left the list or have started downloading, so they can be requested twice. Placeholder rows may also distort the "all selected" and "anything selectable" flags. Refreshes should pad, size and prune like a fresh adapter. Activities also need a `refreshLayout()` call to re-lay the list after rotation.

Today the padding and the measuring both live inside initAdapter, and only the constructor calls it. That method copies the caller's files, reads the orientation once, adds blank CloudFile rows until there are mPortFilling or mLandFilling rows, and then computes view_height. It takes the screen height times popup_cloud_height_weight, divides by the sum of the title, content and menu weights, and multiplies by the content weight. setFiles does none of this. It clears cloud_files, copies the new elements, and notifies. A refresh with three files in portrait therefore shows three rows in an area sized for eight, with no filler below them. An empty refresh shows nothing at all.

The height side is worse. getView reads the orientation fresh on every inflate, but it divides the view_height measured at construction. Take the example already given in the comments: a 1920 px screen, popupHeight 0.8, and weights 1, 6 and 1 give 1152 px. If the device is turned and a new row is inflated, the divisor becomes 5 and the row gets 1152 / 5 = 230 px. Five of those need 1150 px, but in landscape the same formula would probably give something like 1080 * 0.8 / 8 * 6 = 648 px, assuming Helper.getScreenSize follows the current orientation. Recycled rows do not even get that far. The height is set only inside the convertView == null branch, so a recycled row keeps its original height forever.

The selection has its own gap. select_files holds the objects that were current when the user tapped. setFiles leaves the list untouched, and the old comment on setFiles says so plainly. Suppose file A is selected while Not_Download, and the next refresh reports an equal A in state Downloading. select_files still holds the old A. getSelectFiles, which both activities read before starting downloads, still returns it. The list shows A as downloading, yet the caller is told A is selected. It would probably be queued again. Files that vanished from the server behave the same way until deselect is called.

The onSelectCallback flags have a quieter problem. Its two loops test only cloud_type, while the tap handler and selectAll also require a non-empty file_name. What a fresh new CloudFile() carries as its state still has to be checked. If it defaults to Not_Download, which seems likely, every placeholder counts as selectable. Then ifitem_all_select can never become true on a padded list, because selectAll skips the placeholders. select_switch would also be true for a list that holds nothing but filler.

My plan is to split initAdapter along its two jobs. fillFiles clears cloud_files, copies the given files, and pads from a getFilling helper that reads the orientation on each call. measureContentHeight holds the existing TypedValue arithmetic unchanged. initAdapter becomes those two calls. setFiles makes the same two calls and then prunes the selection before notifying. That way a refresh produces exactly what a new adapter would produce. I prefer this to the other fix the code hints at, which is building a new adapter on every refresh. A new adapter would lose the listener and the selection, and both activities keep one adapter in a field and call setFiles on it.

The pruning walks cloud_files rather than select_files. For each row that is selectable and equal to something in select_files, it keeps the row's own object, once. Afterwards select_files is cleared and refilled in place. This keeps the promise in the select_files comment that it holds the same objects as cloud_files. The state that later taps and binds check is therefore the fresh state, not the stale one. Refilling in place also matters because getSelectFiles hands out the live list. A caller holding that reference sees the pruned contents and not a detached old list.

To give "selectable" one meaning, I add isSelectable. A row is selectable when it has a name and its state is Not_Download or Download_Failed. This matches the rule the tap handler already spells out in two ifs, and the tap handler, the pruning and both loops in onSelectCallback all use it. I leave selectAll alone. It excludes Downloaded, Waiting_Download and Downloading rather than listing the two allowed states. If CloudType has other values, rewriting it could change what selectAll picks, and nothing here asks for that.

Rotation needs an entry point that does not depend on a server refresh. refreshLayout keeps the named rows in their current order and drops the old placeholders. It then calls fillFiles and measureContentHeight, notifies, and fires the callback. Because the rows are the same objects, the selection needs no pruning there. Three files padded to eight rows in portrait become five rows after turning to landscape. The activities will have to call it from their configuration handling, which is why it has to be named in the task.

In getView, the row height moves out of the inflate branch and runs on every bind through getRowHeight. getRowHeight is (int)(view_height / (getFilling() * 1.0F)), the same expression as before. setLayoutParams is called only when the height actually differs or the row has no params yet. This avoids requesting a layout on every scroll. The marker's global layout listener switches to getRowHeight() - Helper.dip2px(20), which is identical to its old arithmetic. I also give it an early return when the width and height already match. Before, it reset the params on every pass. Now that row heights can change, an unconditional reset from inside a layout callback risks a feedback of repeated layouts.

Worked through with the example numbers, an existing portrait row at 1152 / 8 = 144 px keeps 144 px until it is next bound, and a bind after turning without a new measurement gives it 1152 / 5 = 230 px. After the next setFiles or refreshLayout, in landscape with a measured 648 px, every bound row becomes 648 / 5 = 129 px (129.6 truncated). The marker then becomes 129 minus the 20dp value rather than 84 px. For the selection, with A selected and a refresh that reports A as Downloading and B as Not_Download, the present code returns [A] from getSelectFiles and the flags ignore the change. The new code returns an empty list, and onSelectCallback reports false and true.

There are some edge cases. setFiles(null) still returns early and changes nothing. setFiles with an empty list now yields a full screen of placeholders instead of zero rows, so getCount changes for callers. That is the intended difference, and the task states it. A caller list that contains more than one equal file keeps only one selected entry, since pruning de-duplicates. Rows with an empty name that a caller passes on purpose are dropped by refreshLayout. They render exactly like placeholders, so nothing visible is lost.

Several comments have to follow the code. The fill-count field comment named initAdapter as the one that pads. The select_files comment should say that setFiles swaps in the matching objects. The setFiles comment currently describes the missing padding and the kept selection as behaviour. The getView comment claims the row height is set only on inflate. The onSelectCallback comments need to mention that placeholders never count. The "Orientation is read once here" note moves into fillFiles and changes to "on every call".

A test should pin several things down. In portrait, setFiles with three files gives getCount 8 and with ten files gives 10. A selected file that comes back as Downloading disappears from getSelectFiles, and the list object returned earlier is the same instance. refreshLayout after a simulated rotation gives five rows for three files and keeps the selection. A padded list with every named selectable row selected reports ifitem_all_select true.

@@ -41,15 +41,16 @@
     private List<CloudFile>  cloud_files        = new ArrayList<>();    // 云文件集合
     private int              view_height;       // 列表内容区域高度
     /**
-     * These counts decide both how many placeholder rows initAdapter adds and the divisor for row
-     * height.
+     * These counts decide both how many placeholder rows fillFiles adds and the divisor for row
+     * height; the one used follows the orientation current at each call.
      */
     private int              mPortFilling   = 8;// 竖屏填充数
     private int              mLandFilling   = 5;// 横屏填充数
 
     /**
      * Holds the same CloudFile objects as cloud_files; contains and remove rely on
-     * CloudFile.equals.
+     * CloudFile.equals. setFiles swaps in the matching new objects and drops files that are gone
+     * or no longer selectable.
      */
     private List<CloudFile>  select_files       = new ArrayList<>();    // 选中文件列表
 
@@ -118,14 +119,13 @@
      * @param cloudFiles 需要显示的文件列表
      */
     public void setFiles(List<CloudFile> cloudFiles) {
-        // A null list is ignored and the old rows stay. Unlike initAdapter, no placeholders are
-        // added and select_files is left as is, so selections of files no longer listed remain
-        // until deselect.
+        // A null list is ignored and the old rows stay. Like initAdapter, the list is padded with
+        // placeholders for the current orientation and the content height is measured again;
+        // the selection keeps only files that are still listed and still selectable.
         if(cloudFiles == null) { return; }
-        cloud_files.clear();
-        for (CloudFile cloudFile : cloudFiles) {
-            cloud_files.add(cloudFile);
-        }
+        fillFiles(cloudFiles);
+        measureContentHeight();
+        retainSelection();
         notifyDataSetChanged();
         onSelectCallback();
     }
@@ -139,8 +139,32 @@
         onSelectCallback();
     }
 
+    /**
+     * 按当前屏幕方向重新填充并测量列表
+     */
+    public void refreshLayout() {
+        // Keeps the named rows and their selection, drops the old placeholders, then pads and
+        // measures for the orientation current now. Example: 3 files padded to 8 rows in
+        // portrait become 5 rows after turning to landscape.
+        List<CloudFile> files = new ArrayList<>();
+        for (CloudFile cloudFile : cloud_files) {
+            if(TextUtils.isEmpty(cloudFile.file_name)) { continue; }
+            files.add(cloudFile);
+        }
+        fillFiles(files);
+        measureContentHeight();
+        notifyDataSetChanged();
+        onSelectCallback();
+    }
+
     //  初始化适配器
     private void initAdapter(List<CloudFile> cloudFiles) {
+        fillFiles(cloudFiles);
+        measureContentHeight();
+    }
+
+    //  填充文件列表
+    private void fillFiles(List<CloudFile> cloudFiles) {
         cloud_files.clear();
         if (cloudFiles != null && cloudFiles.size() > 0) {
             for (CloudFile cloudFile : cloudFiles) {
@@ -149,21 +173,19 @@
         }
 
         // 通过添加空数据的方式保证一屏的条目数量不少于填充数
-        int filling;
-        // Orientation is read once here. Example: portrait with 3 files gives 8 - 3 = 5 blank
+        // Orientation is read on every call. Example: portrait with 3 files gives 8 - 3 = 5 blank
         // rows, 8 in all; with 10 files the result is negative and nothing is added.
-        if(Helper.orientationLandscape(context)) {
-            filling = mLandFilling - cloud_files.size();
-        } else {
-            filling = mPortFilling - cloud_files.size();
-        }
+        int filling = getFilling() - cloud_files.size();
 
         if(filling > 0) {
             for (int i = 0 ; i < filling ; i++) {
                 cloud_files.add(new CloudFile());
             }
         }
-
+    }
+
+    //  测量列表内容区域高度
+    private void measureContentHeight() {
         // One TypedValue is reused; each getValue overwrites it, so each float is read right after
         // its own call.
         TypedValue tv = new TypedValue();
@@ -190,6 +212,38 @@
         view_height = (int)(screenHeight * popupHeight / weight * contentWeight);//内容区域的高度
     }
 
+    //  保留仍在列表中且可选的选中条目
+    private void retainSelection() {
+        // Walks cloud_files so the kept entries are the list's own objects, each kept once.
+        // select_files is refilled in place because getSelectFiles hands out this very list.
+        List<CloudFile> retained = new ArrayList<>();
+        for (CloudFile cloudFile : cloud_files) {
+            if(!isSelectable(cloudFile)) { continue; }
+            if(select_files.contains(cloudFile) && !retained.contains(cloudFile)) {
+                retained.add(cloudFile);
+            }
+        }
+        select_files.clear();
+        select_files.addAll(retained);
+    }
+
+    //  条目是否可选：有文件名，且状态为未下载或下载失败
+    private boolean isSelectable(CloudFile cloudFile) {
+        if(TextUtils.isEmpty(cloudFile.file_name)) { return false; }
+        return cloudFile.cloud_type == CloudFile.CloudType.Not_Download ||
+                cloudFile.cloud_type == CloudFile.CloudType.Download_Failed;
+    }
+
+    //  当前屏幕方向的填充数
+    private int getFilling() {
+        return Helper.orientationLandscape(context) ? mLandFilling : mPortFilling;
+    }
+
+    //  单个条目高度
+    private int getRowHeight() {
+        return (int)(view_height / (getFilling() * 1.0F));
+    }
+
     @Override
     public int getCount() {
         return cloud_files.size();
@@ -208,8 +262,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // The listener, row height and tag are set only when a row is inflated; recycled rows keep
-        // them and just rebind data below.
+        // The layout listener and tag are set only when a row is inflated; the row height is
+        // applied on every bind below so recycled rows follow a new measurement.
         if(convertView == null) {
             convertView = View.inflate(context, R.layout.popup_cloud_file_download, null);
             holder = new ViewHolder();
@@ -226,27 +280,34 @@
                     ViewGroup.LayoutParams params = holder.download_select.getLayoutParams();
                     if(params == null) { return; }
 
-                    int filling = Helper.orientationLandscape(context) ? mLandFilling : mPortFilling;
-                    // The marker is a square that fits the row with 20dp to spare, and this runs
-                    // again on every layout pass. Example: view_height 1152 in portrait gives 1152
-                    // / 8 = 144 px rows; if Helper.dip2px(20) returns 60 the marker is 84 px.
-                    params.width = (int)(view_height / (filling * 1.0F)) - Helper.dip2px(20);
-                    params.height = params.width;
+                    // The marker is a square that fits the row with 20dp to spare. It is checked
+                    // on every layout pass but only reset when the size differs, so the listener
+                    // does not request a new layout each time. Example: view_height 1152 in
+                    // portrait gives 1152 / 8 = 144 px rows; if Helper.dip2px(20) returns 60 the
+                    // marker is 84 px.
+                    int size = getRowHeight() - Helper.dip2px(20);
+                    if(params.width == size && params.height == size) { return; }
+                    params.width = size;
+                    params.height = size;
                     holder.download_select.setLayoutParams(params);
                 }
             });
 
-            ViewGroup.LayoutParams params =  convertView.getLayoutParams();
-            if(params == null) {  params =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0); };
-            int filling = Helper.orientationLandscape(context) ? mLandFilling : mPortFilling;
-            // Dividing the content height by the fill count makes exactly that many rows fill the
-            // area, e.g. 1152 / 5 = 230 px in landscape.
-            params.height = (int)(view_height / (filling * 1.0F));
-            convertView.setLayoutParams( params );
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Dividing the content height by the fill count makes exactly that many rows fill the
+        // area, e.g. 1152 / 5 = 230 px in landscape. Applied on every bind, but the layout is
+        // only requested when the height changes or the row has no params yet.
+        ViewGroup.LayoutParams params =  convertView.getLayoutParams();
+        boolean params_missing = params == null;
+        if(params_missing) {  params =  new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0); };
+        int rowHeight = getRowHeight();
+        if(params_missing || params.height != rowHeight) {
+            params.height = rowHeight;
+            convertView.setLayoutParams( params );
         }
 
         CloudFile cloudFile = cloud_files.get(position);
@@ -261,11 +322,7 @@
 
                 // Only rows in Not_Download or Download_Failed respond; taps on rows already
                 // downloaded, queued or downloading are ignored.
-                if(cloudFile.cloud_type != CloudFile.CloudType.Not_Download &&
-                        cloudFile.cloud_type != CloudFile.CloudType.Download_Failed) {
-                    return;
-                }
-                if(TextUtils.isEmpty(cloudFile.file_name)) {
+                if(!isSelectable(cloudFile)) {
                     return;
                 }
 
@@ -358,31 +415,27 @@
      */
     private void onSelectCallback() {
         if(mOnCloudFileCallback != null) {
-            // ifitem_all_select is true only when something is selected and every Not_Download or
-            // Download_Failed row is in select_files. Example: with rows A (Not_Download), B
-            // (Download_Failed) and C (Downloaded), selecting A alone gives false, selecting A and
-            // B gives true, and C never counts.
+            // ifitem_all_select is true only when something is selected and every selectable row,
+            // a named one in Not_Download or Download_Failed, is in select_files. Example: with
+            // rows A (Not_Download), B (Download_Failed) and C (Downloaded), selecting A alone
+            // gives false, selecting A and B gives true, and C never counts; nor do placeholders.
             boolean ifitem_all_select = false;
             if (select_files != null && select_files.size() > 0) {
                 ifitem_all_select = true;
                 for (CloudFile cloudFile : cloud_files) {
-                    if (cloudFile.cloud_type == CloudFile.CloudType.Not_Download ||
-                            cloudFile.cloud_type == CloudFile.CloudType.Download_Failed) {
-                        if (!select_files.contains(cloudFile)) {
-                            ifitem_all_select = false;
-                            break;
-                        }
+                    if (isSelectable(cloudFile) && !select_files.contains(cloudFile)) {
+                        ifitem_all_select = false;
+                        break;
                     }
                 }
             }
 
             // select_switch_set tells whether any row can be selected at all; a list in which no
-            // row is Not_Download or Download_Failed gives false.
+            // named row is Not_Download or Download_Failed gives false, placeholders included.
             boolean select_switch_set = false;
             if (cloud_files != null && cloud_files.size() > 0) {
                 for (CloudFile cloudFile : cloud_files) {
-                    if (cloudFile.cloud_type == CloudFile.CloudType.Not_Download ||
-                            cloudFile.cloud_type == CloudFile.CloudType.Download_Failed) {
+                    if (isSelectable(cloudFile)) {
                         select_switch_set = true;
                         break;
                     }
